The hint-pack settings for the pipe-flow game are spread across several hand-kept values that must agree: two parallel key and count arrays, a default index, a default key and an alternative key. The ad keys repeat the same string five times, and that string is also the last pack key. Adding or reordering one pack today silently breaks the default index or leaves a key without a count. The packs should be described once, everything else should follow from that description, and a malformed table should fail at construction instead of misbehaving later.

Today the constructor fills the hint settings with literals that only agree by convention. hintKeys holds five strings and hintValues holds five counts, and they are meant to pair up by position. defaultHintIndex is the literal 3, hintKeyDefault is the literal "flow_hints4", and hintKeyAlt is the literal "flow_hints3". The comments above them describe how these must line up, which is a sign that the code itself does not enforce it.

The cause of the fragility is that the same fact is stated several times. The default pack is named once as a key and once as a position. If a maintainer inserts a cheaper pack at the front, say a key at index 0, every later pack shifts by one. hintKeyDefault still reads "flow_hints4", but defaultHintIndex still reads 3, which now points at "flow_hints3". Nothing complains; the game just offers a different default from the one named. Likewise, adding a key to hintKeys without a matching entry in hintValues produces arrays of different lengths, and whatever reads them by index probably either runs off the end or pairs keys with the wrong counts.

The ad keys have the same problem on a smaller scale. adsKeyMain, adsKeyHints, adsKeyReward, adsKeyInfo and adsKeyExtra all carry "flow_ads", and the comment notes that this is also the last hint key. Changing that key means editing six literals and hoping none is missed.

What I want is one table that describes each pack as a key with its count, kept as a private static two-column array in the class, plus one constant for the ads key that the table also uses for its last row. The default and alternative packs are then named by key only, and the constructor derives every public-facing value from those. This keeps a single place to edit when packs change.

I considered keeping the two parallel arrays and only replacing the literal 3 with a search of hintKeys for hintKeyDefault. That fixes the index drift but leaves the key and count columns free to fall out of step, and it leaves the duplicated ads string. A table of rows makes mismatched lengths impossible to write in the first place, because each row carries its key and count together. I also considered a small nested class for a pack, but the base class evidently exposes plain String arrays for hintKeys and hintValues, so a table of string pairs converts to those arrays with the least ceremony and matches how the file already spells the counts as strings.

The derived arrays must be fresh per instance, as they are today where each constructor run evaluates new array expressions. If I handed out the static table's rows or a shared array, one instance mutating hintKeys would change every later instance. So packKeys and packValues each build a new array on every call.

Validation belongs in those helpers because the table is the only source now. packKeys rejects a key that appears twice, since a duplicate would make the lookup by key ambiguous and would probably confuse whatever maps keys back to counts. packValues parses each count with Integer.parseInt, so a non-numeric count throws a NumberFormatException, and it rejects a negative count with an IllegalStateException. indexOfPack throws IllegalStateException when the named default or alternative key is not in the table. Because the table is a private static final array that nothing modifies, these either never fire or fire on every construction, so a mistake shows up the first time the game's config is built rather than deep inside ad or hint code.

For the current data nothing observable changes. With the present lines, hintKeys is flow_hints1, flow_hints2, flow_hints3, flow_hints4, flow_ads, hintValues is 3, 10, 20, 50, 0, defaultHintIndex is 3, hintKeyDefault is flow_hints4 and hintKeyAlt is flow_hints3. With the new lines, packKeys yields the same five keys in the same order, packValues yields the same five count strings, indexOfPack of flow_hints4 returns 3, so defaultHintIndex is 3 and hintKeyDefault is hintKeys[3], which is flow_hints4, and hintKeyAlt is hintKeys[2], which is flow_hints3. The five ads keys all still equal "flow_ads". These keys likely matter to stored progress or a store listing, so keeping them character for character is essential, and the table does exactly that.

The second example is the one that motivates the work. Suppose a row for a new key with count 1 is added at the top. Under the present lines a maintainer would have to remember to add a count, bump defaultHintIndex to 4 and touch nothing else; forgetting the index leaves it at 3 pointing at flow_hints3 while hintKeyDefault says flow_hints4. Under the new lines the only edit is the new row, indexOfPack of flow_hints4 returns 4, and hintKeyDefault is read from that same position, so the index and the key cannot disagree.

The order of assignments in the constructor shifts slightly: defaultHintIndex is now set before hintKeyDefault, because the key is read from the derived array at that index. These are independent fields written once each, so the order has no effect on the finished object. minHints, notifyIdA and the other surrounding settings stay exactly as they are.

Callers are unaffected. GameRegistry builds the config with the no-argument constructor for case 27, which still exists and still produces the same field values. AdManager reads ColorPipesConfig.houseAdIcon, a static name this class does not declare itself and which probably comes from GameConfig; I leave that alone, and the new constants are private so they cannot collide with anything callers reference. gameId stays public and unchanged.

The comments need care. The old note above the ads keys says they all carry the same string that is also the last hint key; that remains true but is now enforced by the shared constant, so I reword it. The comment explaining the index alignment and the one explaining that index 3 selects flow_hints4 would become misleading once the index is computed, so they are rewritten in place to describe the derivation and the lookup instead.

A test should build the config and pin down the current values: the five keys in order, the five counts, defaultHintIndex of 3, hintKeyDefault flow_hints4, hintKeyAlt flow_hints3, and all five ads keys equal to flow_ads and to the last hint key. It should also check that two instances do not share the same hintKeys or hintValues array, so mutating one leaves the other intact. The failure paths for duplicate keys, bad counts and a missing default key are hard to reach from outside with a constant table, so those are best checked by reasoning about the helpers rather than by a test.

@@ -22,6 +22,30 @@
      * Readable without an instance; the number itself lives in the shared GameIds table.
      */
     public static final int gameId = GameIds.colorPipes;
+
+    /**
+     * Key shared by every ads setting; it is also the key of the last hint pack, which grants
+     * no hints.
+     */
+    private static final String ADS_KEY = "flow_ads";
+
+    /**
+     * Hint packs as key and hint count pairs, in the order they are offered. hintKeys and
+     * hintValues are built from this table, so a new pack is one new row here.
+     */
+    private static final String[][] HINT_PACKS = {
+            {"flow_hints1", "3"},
+            {"flow_hints2", "10"},
+            {"flow_hints3", "20"},
+            {"flow_hints4", "50"},
+            {ADS_KEY, "0"},
+    };
+
+    /** Pack chosen by default; its position in HINT_PACKS becomes defaultHintIndex. */
+    private static final String DEFAULT_HINT_KEY = "flow_hints4";
+
+    /** Alternative pack offered next to the default one. */
+    private static final String ALT_HINT_KEY = "flow_hints3";
     
     public ColorPipesConfig() {
         packageName = "com.nornelio.pipeflow";
@@ -43,12 +67,12 @@
         adsEnabled = true;
 
         analyticsId = "ANALYTICS_APP_KEY_PLACEHOLDER";
-        // All five ad keys carry the same string, which is also the last entry of hintKeys below.
-        adsKeyMain = "flow_ads";
-        adsKeyHints = "flow_ads";
-        adsKeyReward = "flow_ads";
-        adsKeyInfo = "flow_ads";
-        adsKeyExtra = "flow_ads";
+        // All five ad keys share ADS_KEY, which is also the key of the last row of HINT_PACKS.
+        adsKeyMain = ADS_KEY;
+        adsKeyHints = ADS_KEY;
+        adsKeyReward = ADS_KEY;
+        adsKeyInfo = ADS_KEY;
+        adsKeyExtra = ADS_KEY;
 
         infoTextId = StringRes.infoText;
         hasLeaderboard = true;
@@ -84,17 +108,15 @@
         hasBestScore = true;
         debugMode = false;
         textIdsSource = TextIds.colorPipes;
-        // hintKeys and hintValues line up by index: flow_hints1 to 3, flow_hints2 to 10,
-        // flow_hints3 to 20, flow_hints4 to 50 and flow_ads to 0, so a new key needs a value at
-        // the same position.
-        hintKeys = new String[] {"flow_hints1","flow_hints2",
-                "flow_hints3","flow_hints4","flow_ads"};
-        hintValues = new String[] {"3","10","20","50","0"};
-        hintKeyDefault = "flow_hints4";
-        hintKeyAlt = "flow_hints3";
-        // Index 3 selects flow_hints4 with value 50, the same key as hintKeyDefault, while
-        // hintKeyAlt flow_hints3 sits at index 2 with value 20.
-        defaultHintIndex = 3;
+        // hintKeys and hintValues are fresh arrays built from HINT_PACKS, so they always line
+        // up by index and an instance may change its own copies without touching others.
+        hintKeys = packKeys();
+        hintValues = packValues();
+        // The default and alternative packs are looked up by key, so the index and the key
+        // cannot disagree when rows are added or reordered.
+        defaultHintIndex = indexOfPack(DEFAULT_HINT_KEY);
+        hintKeyDefault = hintKeys[defaultHintIndex];
+        hintKeyAlt = hintKeys[indexOfPack(ALT_HINT_KEY)];
         minHints = 1;
         notifyIdA = 1913;
         notifyIdB = 1914;
@@ -122,4 +144,50 @@
         hasSkip = false;
 
     }
+
+    /**
+     * Copies the key column of HINT_PACKS into a new array, in table order. A key that appears
+     * twice is rejected, since lookups by key would be ambiguous.
+     */
+    private static String[] packKeys() {
+        String[] keys = new String[HINT_PACKS.length];
+        for (int i = 0; i < HINT_PACKS.length; i++) {
+            String key = HINT_PACKS[i][0];
+            for (int j = 0; j < i; j++) {
+                if (keys[j].equals(key)) {
+                    throw new IllegalStateException("Duplicate hint pack key " + key);
+                }
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the count column of HINT_PACKS into a new array, in table order. Each count must
+     * be a whole number of zero or more.
+     */
+    private static String[] packValues() {
+        String[] values = new String[HINT_PACKS.length];
+        for (int i = 0; i < HINT_PACKS.length; i++) {
+            String count = HINT_PACKS[i][1];
+            if (Integer.parseInt(count) < 0) {
+                throw new IllegalStateException("Negative hint count for " + HINT_PACKS[i][0]);
+            }
+            values[i] = count;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the pack with the given key in HINT_PACKS.
+     */
+    private static int indexOfPack(String key) {
+        for (int i = 0; i < HINT_PACKS.length; i++) {
+            if (HINT_PACKS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No hint pack with key " + key);
+    }
 }
